The RC4 key generator accepts whatever key size the caller passes to its size-based `init` and hands it straight to the shared seeded generator. Nothing in this class enforces what an RC4 key can be: a whole number of bytes, from one to 256. Nothing confirms that the key produced matches the size asked for either.

Invalid sizes should be refused up front with the standard parameter exception and a message naming the bad value. Keys generated after an explicit size request should be checked to have exactly that length. A wrong-length key should never reach the caller unnoticed.

Today the class is a thin shell. The constructor builds a `SeededKeyGenerator`, and each engine method but the parameter-spec overload forwards to it. `engineInit(int keysize, SecureRandom random)` calls `delegate.init(keysize, random)` with no look at `keysize`, and `engineGenerateKey()` returns `delegate.generateKey()` as is. The only method that refuses input is the parameter-spec overload, which always throws `InvalidAlgorithmParameterException`.

The gap is that the RC4-specific knowledge is missing from the RC4 class. RC4's key schedule takes a key of 1 to 256 bytes, so the meaningful sizes are 8 to 2048 bits in steps of 8. A caller asking for 100 bits, 0 bits or a negative number gets whatever the shared delegate does with that number. That delegate is probably generic across several algorithms, so it probably knows nothing of RC4's limits. The `KeyGeneratorSpi` contract says this overload should throw `InvalidParameterException` when the key size is wrong or unsupported. Right now this class cannot guarantee that.

I want the class to own its key-size rules. Bad sizes should be refused before the delegate is touched. After an explicit size request, the generated key should be confirmed to carry exactly that many bits. That covers both halves: what goes in and what comes out.

For the bounds I use the full RC4 range, 8 to 2048 bits, rather than a narrower 40-bit floor. A narrower range could reject sizes that callers pass today and that RC4 can really use. The task is to refuse sizes RC4 cannot represent, not to set policy on short keys. Two named constants, `MIN_KEYSIZE` and `MAX_KEYSIZE`, hold the limits so the messages and the checks cannot drift apart. The multiple-of-8 rule gets its own message, because "out of range" would be misleading for something like 100.

The checks go in a small private static `checkKeySize(int)` called first in `engineInit(int, SecureRandom)`. Putting it before `delegate.init` means a refused size leaves the delegate exactly as it was. The new `keysize` field is assigned only after the delegate accepts the size. So a throw from either place leaves the previous configuration intact. The javadoc of that method gains an `@exception InvalidParameterException` entry so the documented contract matches the behaviour.

The new messages are plain string literals. The existing messages come from the `strings` array, and I leave that array and its static initialiser exactly as they are. The new messages need their own text with the offending value in it, and plain concatenation is the straightforward way to do that.

For the output side I keep an `int keysize` field, set to -1 when no explicit size is in force. `engineGenerateKey()` then calls a private `verifyKeyLength(SecretKey)` when the field is set and the key is non-null. I skip the null case so that a null from the delegate still passes through exactly as today, rather than turning into a new `NullPointerException`.

The verifier reads `getEncoded()`, which returns a copy of the key material. It records the length and wipes that copy with `Arrays.fill` before comparing. On a mismatch it throws `ProviderException` with both bit counts. `ProviderException` is the right type because a wrong-length key is a failure inside the provider, not a caller error. If `getEncoded()` returns null, the key has no encoding to measure and nothing is checked.

`engineInit(SecureRandom)` resets the field to -1 after calling `delegate.init(random)`. I do not know for certain whether the delegate's random-only init keeps or discards a previously chosen size; probably it goes back to its default. Resetting on my side is safe either way. If it returns to its default, I must not hold it to a stale size. If it keeps the old size, I merely skip a check. The method's javadoc currently says it "generates a key", which is wrong for an init method. Since I am changing that method's behaviour, I correct the comment to say it initialises with the default size and clears any earlier explicit size.

I considered doing the key generation directly in this class with `SecureRandom` and `SecretKeySpec`, dropping the delegate. That would change the concrete key class returned to callers, and it would drop whatever seeding the shared generator does. The provider registers this class by name under `KeyGenerator`/`RC4`, so callers go through the standard `KeyGenerator.getInstance` path. They should see the same keys as now for valid sizes. Keeping the delegate and wrapping it preserves that.

Two examples. With `init(128, random)` today, 128 goes to the delegate and a key comes back unexamined. Afterwards `checkKeySize(128)` passes because 8 ≤ 128 ≤ 2048 and 128 % 8 == 0, the delegate is initialised, and `keysize` becomes 128. A 16-byte key satisfies 16 * 8 == 128 and is returned unchanged. With `init(100, random)` today, 100 is forwarded blindly. Afterwards it passes the range test but fails the alignment test. The caller gets `InvalidParameterException` with the message "RC4 key size must be a multiple of 8 bits, got 100", and the delegate is never called. `init(0, random)` fails the range test with "RC4 key size must be between 8 and 2048 bits, got 0".

Edge cases: the bounds are inclusive, so 8 and 2048 are accepted and 2056 is refused. Negative values fall below the lower bound. A second size-based init after a failed one starts from the last good state. The parameter-spec overload keeps throwing as before and does not touch the new field. Neither does the constructor, so a fresh generator starts with `keysize` at -1 and generates under the delegate's default without any length check.

A test should pin down the following. The two exact message texts for a misaligned and an out-of-range size. Acceptance of exactly 8 and 2048. For sizes such as 40, 128 and 2048, the encoded key length in bytes equals size / 8. After `init(128, random)` followed by `init(random)`, key generation does not throw even if the default size differs. A refused size leaves the earlier configured size in effect, so the next generated key still has the old length.

The imports grow by `InvalidParameterException`, `ProviderException` and `java.util.Arrays`, all from the standard library. No public name changes. The class javadoc gains a sentence stating the accepted range, so the rule is discoverable without reading the code.

@@ -1,14 +1,21 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
 /**
  * <p>This class generates a key used by the RC4 algorithm.
+ *
+ * <p>Explicit key sizes must be a multiple of 8 bits between 8 and
+ * 2048 bits inclusive, the lengths an RC4 key schedule can use. Keys
+ * generated after such a request are checked to have that length.
  * 
  */
 
@@ -73,6 +80,18 @@
    /** We delegate most of the operations to a SeededKeyGenerator */
    private SeededKeyGenerator delegate;
 
+   /** Smallest RC4 key size accepted, in bits (one byte). */
+   private static final int MIN_KEYSIZE = 8;
+
+   /** Largest RC4 key size accepted, in bits (256 bytes). */
+   private static final int MAX_KEYSIZE = 2048;
+
+   /**
+    * Key size in bits requested through engineInit(int, SecureRandom),
+    * or -1 while the delegate's default size is in effect.
+    */
+   private int keysize = -1;
+
    /**
     * Creates a RC4KeyGenerator object.
     */
@@ -83,13 +102,15 @@
    }
     
    /**
-    * Generates a key for the specified algorithm.
+    * Initializes this key generator with the default key size,
+    * discarding any key size requested earlier.
     *
     * @param random the source of randomness for this generator.
     */
    protected void engineInit(SecureRandom random) 
    {
       delegate.init(random); 
+      keysize = -1;
    }
     
    /** 
@@ -116,19 +137,71 @@
     * @param keysize    the keysize. This is an algorithm-specific metric,
     *                   specified in number of bits.
     * @param random     the source of randomness for this key generator.
+    *
+    * @exception InvalidParameterException if <code>keysize</code> is not
+    *            a multiple of 8 between 8 and 2048 bits inclusive.
     */
    protected void engineInit(int keysize, SecureRandom random) 
    {
+      checkKeySize(keysize);
       delegate.init(keysize, random);
+      this.keysize = keysize;
+   }
+
+   /**
+    * Checks that a key size in bits is one an RC4 key can have.
+    *
+    * @param keysize the requested key size in bits.
+    *
+    * @exception InvalidParameterException if the size is out of range
+    *            or not a whole number of bytes.
+    */
+   private static void checkKeySize(int keysize)
+   {
+      if (keysize < MIN_KEYSIZE || keysize > MAX_KEYSIZE) {
+         throw new InvalidParameterException("RC4 key size must be between "
+            + MIN_KEYSIZE + " and " + MAX_KEYSIZE + " bits, got " + keysize);
+      }
+      if (keysize % 8 != 0) {
+         throw new InvalidParameterException(
+            "RC4 key size must be a multiple of 8 bits, got " + keysize);
+      }
    }
     
    /**
     * Generates a secret key.
     *
     * @return the new key.
+    *
+    * @exception ProviderException if a key size was requested and the
+    *            generated key does not have that length.
     */
    protected SecretKey engineGenerateKey() 
    {
-      return delegate.generateKey();
+      SecretKey key = delegate.generateKey();
+      if (keysize != -1 && key != null) {
+         verifyKeyLength(key);
+      }
+      return key;
+   }
+
+   /**
+    * Confirms that a generated key carries exactly the requested number
+    * of bits. The copy of the key material used for the check is wiped.
+    *
+    * @param key the key returned by the delegate.
+    */
+   private void verifyKeyLength(SecretKey key)
+   {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         return;
+      }
+      int length = encoded.length;
+      Arrays.fill(encoded, (byte)0);
+      if (length * 8 != keysize) {
+         throw new ProviderException("Generated RC4 key is " + (length * 8)
+            + " bits, expected " + keysize + " bits");
+      }
    }
 }
